Selecting thumbnails in the gallery puts it into edit mode, but that selection lives only in the adapter's in-memory items. When the activity is recreated, for example on rotation, the fragment builds a fresh adapter. Every selection is then lost, edit mode ends and the delete menu item disappears, all in the middle of the user's work.

The adapter should let its owner save the current selection into the instance-state bundle and restore it afterwards. Restored selections must apply to images that are already listed and also to images that only arrive later from asynchronous loading. Clearing the selection or removing an image must also discard any restored selection that has not yet been applied.

Edit mode in this adapter is not a stored flag. It is derived: inEditMode scans the list and returns true at the first AdapterImage whose selected field is set. The only places that set selected are the long-press path and taps while already in edit mode. The only places that clear it are a tap on a selected item, unselectAllImages and deleteSelectedImages. All of that state lives in AdapterImage objects held by mAdapterImages, which is a synchronized ArrayList created in the constructor.

The gallery fragment holds the adapter in a field and creates it with new ImageAdapter(getActivity()). On a configuration change the activity and fragment are rebuilt, so a brand-new adapter starts with an empty list. The fragment then fills it again through add(paths, images) or the single-image adds. None of the new items carry a selection, so inEditMode returns false. The fragment sets menu.getItem(0).setVisible(mAdapter.inEditMode()), so the delete action vanishes too. A user who has picked five photos to delete and turns the phone has to pick them again.

Here is a concrete case. Three images "a", "b" and "c" are listed and "b" is long-pressed. Before rotation getSelectedCount is 1 and inEditMode is true. After rotation the new adapter receives the same three paths, getSelectedCount is 0, and inEditMode is false. What I want is that after rotation "b" is selected again, getSelectedCount is 1, and the options menu is invalidated so the delete item returns.

The natural key for a selection is the image path. Positions are useless for this, because getItemId returns the position, and add(String, Bitmap) inserts at index 0, so positions shift whenever a new photo arrives. Paths are already the identity the adapter uses for onImageSaveFinished and remove, so saving an ArrayList of selected paths into the Bundle is consistent with the rest of the class. It also fits Bundle's putStringArrayList without any custom Parcelable. Bitmaps are never saved, because they are reloaded by the fragment anyway.

The harder part is timing. The fragment probably restores its state before the images are back, because thumbnails are decoded asynchronously. add(String) goes through BitmapUtil.getImageFromPath with a callback, and the list is synchronized precisely because of such callbacks. If restore only walked the current list, it would usually find nothing and silently drop the selection. So restore keeps the saved paths in a pending set. It applies any that match images already present, and every add applies and drops matching pending paths as images come in. I make that set synchronized, like the list, because the single-image add can run from that callback.

I considered two alternatives. One is to have the fragment stash the whole adapter, or keep it in a retained fragment. That keeps bitmaps tied to an old Activity, which mContext points at, and would break invalidateOptionsMenu on the new activity. The other is to save and restore the full list of AdapterImage objects. That duplicates what the fragment already reloads from disk and would need the bitmaps to be parcelled. A set of pending paths is small, and it is the only piece of state that cannot be rebuilt from the files.

Applying a pending path marks the item selected before it goes into mAdapterImages. The following notifyDataSetChanged then binds the row at the reduced selection scale directly. Only the tap and long-press paths start a ScaleAnimation, so a restored selection probably appears without any animation, which is what I want after a rotation. When at least one pending path is applied, whether in the batch add, the single add or restore itself, I call mContext.invalidateOptionsMenu(). That way the fragment's onPrepareOptionsMenu runs again and sees inEditMode as true. The existing selection paths already do the same thing after entering edit mode, so this matches them.

Saving has to include both the items that are selected now and the pending paths that never got applied. Suppose the activity is recreated twice in quick succession before the images reload. The second save would otherwise lose the selection that was only pending. The two groups are disjoint, because applying a path removes it from the pending set, so concatenating them does not duplicate entries.

Several other operations have to respect the pending set. unselectAllImages is the explicit way out of edit mode. If it cleared only the flags on present items, an image arriving a moment later could flip the gallery straight back into edit mode. So it clears the pending set as well, and I update its comment to say so. remove(String) is called when an image goes away, so it also forgets a pending selection for that path. Otherwise a stale path would be written into every later saved state. I update the remove comment to mention this.

deleteSelectedImages deliberately stays as it is. It deletes files only for items that are actually listed and selected, and it must never delete a file the user cannot currently see as selected. A pending path whose image has not arrived is therefore left alone, and that image shows up selected when it loads, so the user can still decide.

There are a few edge cases. A null bundle, a bundle without the key and an empty list all return early and change nothing, so a first launch behaves exactly as today. Duplicate paths in the list are possible with add(String, Bitmap). Because applying removes the path from the pending set, only the first image with that path gets selected again. That matches how onImageSaveFinished and remove already treat only the first match. Items with a null path are never saved and never matched. Calling restore after the images are already present works immediately and triggers a single notifyDataSetChanged.

Nothing existing changes for current callers. add(paths, images), add(path, image), add(path), remove, onImageSaveFinished, unselectAllImages, inEditMode and deleteSelectedImages keep their signatures. With an empty pending set they behave exactly as before, apart from the extra clear in unselectAllImages and remove, which are no-ops then. The fragment has to opt in by calling the new save method from its onSaveInstanceState and the restore method once the adapter is constructed. Those are the names users of this class need to know. The new imports are Bundle, HashSet and Set.

A test should pin several behaviours down. Selecting "b" among three images and saving should produce ["b"]. Restoring that into a fresh adapter before any add should give getSelectedCount 0 and inEditMode false. After add(["a","b","c"], bitmaps) it should give count 1, with only "b" selected. Restoring after the images are present should select at once. Calling unselectAllImages between restore and add should leave count 0 after the add. Saving again before the images load should still return ["b"]. remove("b") before the images load should make a later save return an empty list.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +33,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ImageAdapter extends BaseAdapter {
     /**
@@ -42,10 +45,21 @@
      */
     private static final float SELECTION_SCALE_UP = 1.25f;
     private static final float SELECTION_SCALE_DOWN = 0.8f;
+
+    /**
+     * Bundle key under which the paths of selected images are saved across a recreation of the
+     * activity.
+     */
+    private static final String STATE_SELECTED_PATHS = "ImageAdapter.selectedPaths";
 
     private Activity mContext;
     private List<AdapterImage> mAdapterImages;
     private Target mLoadTarget;
+    /**
+     * Paths restored as selected whose images are not in the list yet; each is applied and dropped
+     * when its image is added. Synchronized like the list, since add(String) runs from a callback.
+     */
+    private final Set<String> mPendingSelection = Collections.synchronizedSet(new HashSet<String>());
 
     public ImageAdapter(Activity context) {
         this.mContext = context;
@@ -269,13 +283,19 @@
      * many entries as paths; these bitmaps are not rescaled.
      */
     public void add(List<String> paths, List<Bitmap> bitmaps) {
+        boolean selectionRestored = false;
         for (int i = 0; i < paths.size(); i++) {
             AdapterImage image = new AdapterImage();
             image.path = paths.get(i);
             image.bitmap = bitmaps.get(i);
+            // A restored selection is applied before the image joins the list.
+            selectionRestored |= applyPendingSelection(image);
             mAdapterImages.add(image);
         }
         notifyDataSetChanged();
+        if (selectionRestored) {
+            mContext.invalidateOptionsMenu();
+        }
     }
 
     /**
@@ -286,8 +306,24 @@
         AdapterImage image = new AdapterImage();
         image.path = path;
         image.bitmap = BitmapUtil.rescaleToThumb(mContext, bitmap);
+        boolean selectionRestored = applyPendingSelection(image);
         mAdapterImages.add(0, image);
         notifyDataSetChanged();
+        if (selectionRestored) {
+            mContext.invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Selects the image if its path is waiting in the restored selection, and drops that path so
+     * only the first image with it is selected.
+     */
+    private boolean applyPendingSelection(AdapterImage image) {
+        if (image.path != null && mPendingSelection.remove(image.path)) {
+            image.selected = true;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -306,9 +342,11 @@
     }
 
     /**
-     * Removes only the first item with a matching path, without touching the file.
+     * Removes only the first item with a matching path, without touching the file, and forgets
+     * any restored selection still waiting for that path.
      */
     public void remove(String path) {
+        mPendingSelection.remove(path);
         for (int i = 0; i < mAdapterImages.size(); i++) {
             AdapterImage image = mAdapterImages.get(i);
             if (path.equals(image.path)) {
@@ -351,15 +389,59 @@
     }
 
     /**
-     * Clearing every flag leaves edit mode, so the options menu is refreshed.
+     * Clearing every flag, and any restored selection not yet applied, leaves edit mode, so the
+     * options menu is refreshed.
      */
     public void unselectAllImages() {
+        mPendingSelection.clear();
         for (int i = 0; i < mAdapterImages.size(); i++) {
             mAdapterImages.get(i).selected = false;
         }
 
         notifyDataSetChanged();
         mContext.invalidateOptionsMenu();
+    }
+
+    /**
+     * Writes the paths of the selected images, plus any restored selection not yet applied, so
+     * edit mode survives the activity being recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int i = 0; i < mAdapterImages.size(); i++) {
+            AdapterImage image = mAdapterImages.get(i);
+            if (image.selected && image.path != null) {
+                paths.add(image.path);
+            }
+        }
+        synchronized (mPendingSelection) {
+            paths.addAll(mPendingSelection);
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+    }
+
+    /**
+     * Marks saved paths as selected: images already in the list are selected at once, the rest
+     * when they are added. A null bundle or one without saved paths changes nothing.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+
+        mPendingSelection.addAll(paths);
+        boolean selectionRestored = false;
+        for (int i = 0; i < mAdapterImages.size(); i++) {
+            selectionRestored |= applyPendingSelection(mAdapterImages.get(i));
+        }
+        if (selectionRestored) {
+            notifyDataSetChanged();
+            mContext.invalidateOptionsMenu();
+        }
     }
 
     /**
